An emote animation always plays exactly once. After the last frame the task clears the helmet, reloads the saved hat and banner, and stops. A caller that wants an emote to play several times in a row, or to keep playing until the player takes it off, has no way to ask for that short of restarting the task by hand. That would race the list clean-up and reload the hat between plays.

The animation call should accept how many times to play, with a way to say "loop until removed". Existing callers should keep getting a single play.

Today updateTexture schedules a BukkitRunnable that advances `step` from -1 on every run. It puts `textures.get(step)` on the helmet while `step <= textures.size()-1`. On the first run past the end it clears the helmet, drops the player from Activated and UpdatingTexture, loads the selected hat and banner data, and cancels itself. Nothing in that path can go back to frame 0, so one call always means one play.

The need comes from how emotes are used. The emote listener starts the animation with the emote's textures and its repeat delay, and marks the player in both lists. A longer or continuous emote is only possible by calling updateTexture again after the first task finishes. By then the lists are cleared and the hat has been restored, so the helmet would flicker between the hat and the first frame. The loop belongs inside the task itself.

I plan to keep the existing three-argument updateTexture and have it delegate to a new overload that takes an int count of plays, passing 1. Callers such as the listener then compile and behave exactly as before. In the new overload, a positive count means that many plays, and 0 or below means loop until the emote is removed. I considered a boolean "loop" flag, but a count covers both the finite and the endless case with one parameter. It also keeps a single-play default that reads naturally.

Inside the runnable I add a counter of plays left, starting at the requested count. Right after `step = step + 1`, before the frame is chosen, the task checks for wrapping. When step has gone past the last index, the list is not empty, the player is still in UpdatingTexture, and either the count is 0 or below or more than one play remains, step goes back to 0. For a finite count the counter drops by one. The frame branch then shows frame 0 in that same run, so no tick is lost between plays. The finishing branch runs only at the end of the last play.

The UpdatingTexture condition matters because of the stop paths above it. Both the offline branch and the "no longer updating" branch set step to `textures.size()` and call cancel, but they do not return. Execution falls through to the increment and the frame logic. Without that check, a looping task being stopped would wrap to 0 and put a frame back on the helmet after cancel. The offline branch removes the player from UpdatingTexture itself, so the check covers both stop signals. For a removed emote, the list is the stop flag that removeEmote already clears, so it is the right thing to test.

The empty-list condition keeps today's behaviour for an empty texture list. Step becomes 0, which is past index -1, and the task finishes at once instead of wrapping to 0 and failing on `textures.get(0)`. With a count of 1, `playsLeft > 1` is false, so the path is the same as today in every case.

Take an example with 3 textures and tick 2. Runs happen at ticks 1, 3, 5, 7 and onward. With one play, either through the old signature or a count of 1, frames 0, 1 and 2 show at ticks 1, 3 and 5. At tick 7 step is 3 and no plays remain, so the task finishes exactly as now. With a count of 2, tick 7 wraps step to 0, shows frame 0 and sets the counter to 1. Frames 1 and 2 follow at ticks 9 and 11, and tick 13 finishes. With a count of 0 the wrap happens at ticks 7, 13, 19 and so on, until removeEmote takes the player out of UpdatingTexture. The next run then clears the helmet and cancels.

An endless emote keeps the player in Activated for its whole length. The listener's isActivated check therefore refuses a second start, which is the desired guard. removeEmote becomes the way to end such a loop, so I extend its comment about the UpdatingTexture removal to say so. I also update the class header and the timing example in updateTexture's comment to describe the repeat option. The `repeats` parameter is never reassigned, so the anonymous class can capture it as it already captures `player` and `textures`.

I leave out a config key for a default loop count. A new setting would change what server configs may rely on, and the one-play default already matches current data. The listener can pass a count later if emote types grow such a field.

A test should pin down several cases. With a count of 1 and the old signature, the helmet sequence and the final clean-up are identical. With a count of 2, frame 0 appears again at the wrap run and the task finishes once, after the second play, with the hat reload happening only then. With a count of 0, removing the player from UpdatingTexture mid-loop clears the helmet on the next run and no frame is set after cancel. An empty texture list still finishes on the first run for any count.

@@ -1,6 +1,7 @@
 /*
  * Handles emote cosmetics: an emote skull item in the configured gadget slot and animated head
- * textures played by a repeating task. Two shared static UUID lists track state. Membership in
+ * textures played by a repeating task, once, a given number of times, or in a loop that lasts
+ * until the emote is removed. Two shared static UUID lists track state. Membership in
  * UpdatingTexture is the run flag that updateTexture's task checks on each run, so removing a
  * player from it, as removeEmote does, ends that player's animation on the next run. equipEmote
  * clears the other head and gadget-slot cosmetics, drops leftover items, puts the emote item in
@@ -112,7 +113,7 @@
     			}
     		}
     		// Removing the player here makes a running updateTexture task clear the helmet and
-    		// stop on its next run.
+    		// stop on its next run. This is also the way to end an emote that loops until removed.
     		if (EmoteAPI.UpdatingTexture().contains(player.getUniqueId())) {
             	EmoteAPI.UpdatingTexture().remove(player.getUniqueId());
         	}
@@ -126,20 +127,34 @@
     }
     
     /**
-     * Update Player Emote with texture
+     * Update Player Emote with texture, playing the animation once
      * @param player : Player
      * @param textures : List String Texture
      * @param tick : Long
      */
     public static void updateTexture(Player player, ArrayList<String> textures, Long tick) {
+        updateTexture(player, textures, tick, 1);
+    }
+    
+    /**
+     * Update Player Emote with texture, playing the animation a number of times
+     * @param player : Player
+     * @param textures : List String Texture
+     * @param tick : Long
+     * @param repeats : number of plays, or 0 and below to loop until the emote is removed
+     */
+    public static void updateTexture(Player player, ArrayList<String> textures, Long tick, int repeats) {
         // Callers must add the player to UpdatingTexture before starting, or the first run stops
         // at once. The task runs on the main thread, as it changes the shared lists and the
         // inventory, first after 1 tick and then every `tick` ticks.
-        // With 3 textures and tick 2, frames show at ticks 1, 3 and 5, and the run at tick 7
-        // finishes.
+        // With 3 textures, tick 2 and one play, frames show at ticks 1, 3 and 5, and the run at
+        // tick 7 finishes. With two plays the run at tick 7 shows frame 0 again, and the run at
+        // tick 13 finishes.
         BukkitRunnable runnable = new BukkitRunnable() {
             // Starts at -1 so the first increment shows frame 0.
             int step = -1;
+            // Plays left, counting the current one. Unused when looping until removed.
+            int playsLeft = repeats;
 			@Override
 			public void run() {
 				// If the player went offline, the helmet and both lists are reset.
@@ -168,10 +183,20 @@
 					this.cancel();
 				}
 				step = step + 1;
+				// A play that ends before the last one starts over at frame 0, but only while the
+				// emote still runs, so the stop signals above still end the task.
+				if (step > textures.size()-1 && !textures.isEmpty()
+						&& EmoteAPI.UpdatingTexture().contains(player.getUniqueId())
+						&& (repeats <= 0 || playsLeft > 1)) {
+					step = 0;
+					if (repeats > 0) {
+						playsLeft = playsLeft - 1;
+					}
+				}
 				try {
-					// Frames run while step is below the list size. The first run past the end
-					// clears the helmet and both lists, reloads the saved hat and banner data, and
-					// cancels the task.
+					// Frames run while step is below the list size. The first run past the end of
+					// the last play clears the helmet and both lists, reloads the saved hat and
+					// banner data, and cancels the task.
 					if (step <= textures.size()-1) {
 		            	player.getInventory().setHelmet(EmoteAPI.getSkull(textures.get(step)));
 		            } else {
